The shutter button does not cope with a press that ends without a normal release. When a parent takes the gesture away and the view gets a cancel event, the pending 800 ms long press stays posted. It can still fire and start recording after the finger is gone. A recording that the press started also keeps running with nothing left to stop it. If the view is detached mid-press, its pressed overlay and scale can linger on reattach, and the long press can still reach the delegate. An interrupted press should end cleanly, the same way sliding off the button does.

Today ACTION_DOWN posts longPressRunnable with LONG_PRESS_DELAY_MS and sets touchDown and pendingClick. ACTION_UP and an out-of-bounds ACTION_MOVE both call AndroidUtilities.cancelRunOnUIThread on it. ACTION_CANCEL does not: it only runs animateScale(false) and clears touchDown. It leaves the runnable posted and pendingClick true. The runnable checks only that delegate is non-null before calling onShutterLongPress, so it will fire regardless. That delegate method is where the program switches the button to RECORDING and starts capture, so a cancelled touch can still turn into a recording.

Take a press at t=0 that a scrolling parent intercepts at 300 ms. Under the present lines the CANCEL leaves touchDown false and pendingClick true. At 800 ms the runnable still calls onShutterLongPress and recording begins with no finger on the button. Under the new lines the CANCEL removes the runnable at 300 ms. As a second guard the runnable returns early when touchDown is false, so nothing happens at 800 ms.

The second half of the problem is a CANCEL that arrives while state is RECORDING. The MOVE branch already shows what this button means by an aborted recording press: it clears pendingClick, calls delegate.onShutterCancel() and does setState(ShutterState.DEFAULT, true). A cancelled gesture is the same situation, because the finger will never be released on the button to finish the recording. So the CANCEL branch now does the same thing there. Unlike the MOVE branch, it checks delegate for null first, as the runnable does. Example: the button is RECORDING and a CANCEL comes in. Today the state stays RECORDING and the delegate hears nothing. With the change, onShutterCancel is called once and the state returns to DEFAULT, which zeroes recordProgress as setState's animated path already does. Outside RECORDING the branch also drops the runnable and the owed click.

I could rely on the runnable guard alone, since it already makes a late long press harmless. I still want the explicit cancel in ACTION_CANCEL so the queue holds nothing stale. A later ACTION_DOWN posts a fresh runnable, and leftovers from an old gesture are better removed where the gesture ends.

Detaching is the other way a press ends early. Removing a single child normally makes the parent send ACTION_CANCEL, but I do not count on that when the whole window goes away, for instance when a popup is dismissed. So I override onDetachedFromWindow to cancel the runnable and clear touchDown and pendingClick. It does not notify the delegate, because the owner is tearing the view down. onDraw draws the white overlay whenever touchDown is set or getScaleX() differs from 1. A view detached at full press scale would therefore show the overlay on reattach. So the detach hook also snaps scaleX and scaleY back to 1.f through setScaleX, which redraws.

Snapping the scale only holds if no animator keeps writing to it afterwards. animateScale currently builds a fresh AnimatorSet every time and keeps no reference to it. I keep the latest one in a field, and each new call cancels the previous set before it starts. That way there is only ever one set to stop on detach. One visible side effect: a release now stops the press animation, so during the release set's 40 ms start delay the scale holds where the press reached instead of continuing toward 1.06. The 1.06 target, the 120 ms duration and the final value of 1 stay as they are.

ACTION_UP is untouched, and so is the rule that a release inside the measured bounds clicks. The MOVE branch, setState and the drawing code keep their behaviour too.

A test should cover several cases. Feed DOWN then CANCEL and advance past 800 ms: onShutterLongPress must not be called. Move the button into RECORDING, send CANCEL, and check that onShutterCancel runs exactly once and getState() returns DEFAULT. Send CANCEL outside RECORDING and check that onShutterCancel is not called. Detach mid-press and check that there is no long press, that scaleX is 1, and that touchDown is cleared. Finally, a normal DOWN then UP inside the bounds within 800 ms must still give one onShutterClick.

@@ -63,10 +63,17 @@
   private boolean touchDown;
   // Whether releasing the button should still count as a click.
   private boolean pendingClick;
+  // The scale animation started last, so a newer one or a detach can stop it.
+  private AnimatorSet scaleAnimator;
   // To detect long press at the given time, we post a message to our run-loop. This is the
   // runnable.
   private Runnable longPressRunnable = new Runnable() {
     public void run() {
+      // The gesture may already be over (cancelled or detached); a late long press must not start
+      // anything then.
+      if (!touchDown) {
+        return;
+      }
       // Drop the pending click when the delegate rejects the long press.
       if (delegate != null && !delegate.onShutterLongPress()) {
         pendingClick = false;
@@ -103,7 +110,12 @@
    * ms; the animators go through setScaleX, which redraws, so onDraw sees every step.
    */
   private void animateScale(boolean isDown) {
+    // Only one scale animation runs at a time; a newer one starts from wherever the older stopped.
+    if (scaleAnimator != null) {
+      scaleAnimator.cancel();
+    }
     AnimatorSet animatorSet = new AnimatorSet();
+    scaleAnimator = animatorSet;
     if (isDown) {
       animatorSet.playTogether(ObjectAnimator.ofFloat(this,"scaleX",1.06f), ObjectAnimator.ofFloat(this,"scaleY",1.06f));
     } else {
@@ -253,8 +265,18 @@
 
           // Canceled an ongoing touch event.
       case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away (for instance by a scrolling parent): no long press may fire
+        // later and no click is owed. A recording started by this press ends like sliding off.
+        AndroidUtilities.cancelRunOnUIThread(longPressRunnable);
         animateScale(false);
         touchDown = false;
+        pendingClick = false;
+        if (state == ShutterState.RECORDING) {
+          if (delegate != null) {
+            delegate.onShutterCancel();
+          }
+          setState(ShutterState.DEFAULT, true);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         // Sliding outside stops the pending long press in every state; only while recording does
@@ -281,5 +303,21 @@
     invalidate();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view detached mid-press is not sure to get UP or CANCEL, so the press ends here: the posted
+    // long press must not reach the delegate, and a reattached button must not look pressed.
+    super.onDetachedFromWindow();
+    AndroidUtilities.cancelRunOnUIThread(longPressRunnable);
+    if (scaleAnimator != null) {
+      scaleAnimator.cancel();
+      scaleAnimator = null;
+    }
+    touchDown = false;
+    pendingClick = false;
+    setScaleX(1.f);
+    setScaleY(1.f);
+  }
+
 
 }
